The member level screen treats a card's place in the gallery as if it were the level number. That only holds when the server lists levels from 0 in order. With levels 1 to 10, the gallery opens on the wrong card, the wrong card is marked as the member's own, and a level 10 member hits an out-of-range badge lookup. Please make the opening card, card states, progress, badge and benefits follow the level numbers in the response. Members whose level isn't listed should get a sensible opening card. Ordinary 0 to 9 lists must look as they do today.

The privilege response carries a level number on every detail, and the card labels use it: each card reads "V" plus the level. The gallery start and the card updates after that forget the number. setupGallery starts at the list size times 1000 plus currentLevel, and updateLevelProgress reads and writes datas at index currentLevel. Both are right only if the card at index n is the card for level n. The comment beside the indexing states that assumption openly, but nothing enforces it.

I take a list of levels 1 to 10 and a member at level 3. Today the start position is 10 * 1000 + 3, so 10003, and the modulo gives index 3, which is the V4 card. The loop marks indexes 0 to 3 as reached, then index 3 gets state 0, the progress and the remaining points. So V4 is presented as the member's level, while updateBenefits looks up level 3 in the map and the badge is iconIds[3]. The cards disagree with the badge and the benefit list.

The same list with a member at level 10 is worse. The start position is 10010, which maps back to index 0, the V1 card. Then iconIds[10] is read from a ten-element array and throws. The observer's catch prints it, but by then the gallery is attached and every card still has its unreached state. If somebody scrolls to V10, the listener reaches the same lookup without a catch of its own, so the exception escapes the callback and probably closes the app.

A second awkwardness feeds this one. currentLevel means two things: the level the server says the member has, and the level of whichever card is centred. The level observer, the listener and the update methods all write it, and passing null to the update methods is a signal meaning "keep the value that was just set". Fixing the index while leaving one field with two meanings would make the code harder to follow, so I want the level passed explicitly.

The core is one lookup, findCardIndex, which returns the index of the card with the highest level not above the one asked for. When the member's level is listed, that is exactly its card. When it is missing, the result is the nearest card below. When every card is above it, the result stays 0, the first card. The start index is therefore always valid for a non-empty list, and the observer already returns early on an empty one.

I considered sorting the details by level and subtracting the first level as an offset. That handles 1 to 10 but still breaks on gaps, and it would change the order in which cards appear when the server sends them differently. Matching by number needs no assumption about order or continuity and leaves the sequence alone.

Card states then become a property of each card. createCard compares the card's level with the member's: below is state 2 at 100 percent, above is state 1 at 0 percent, and equal is state 0 with the computed progress and the remaining value. These are the states the loop and its follow-up assignments produce today, decided by number. The progress arithmetic itself stays as it is, including the fallback of 100 when a getter throws.

Building finished cards up front also simplifies the order of work. Today the adapter is created around unfinished cards, which are then edited and followed by notifyDataSetChanged. With createCard called inside the observer's loop, datas is complete before setupGallery hands it to the adapter, so no later refresh is needed.

The top-level message needs the same treatment, because it is currently given when currentLevel equals the last index. I want the highest level among the cards. findCardIndex with Integer.MAX_VALUE gives that card, so one helper serves both questions. With levels 1 to 10, a level 10 member gets the top message and a full bar, and a level 9 member sees the remaining points. The cap of ten cards stays, so "top" still means the top of the cards kept, as it does now.

Badge and benefits go into one method, showLevel, which takes the level to display. There are ten badges, for levels 0 to 9, so a higher level uses the last one. Leaving the previous badge in place would be the alternative, but then V10 would carry whatever the last visited card had, which depends on how the user got there. If the map has no benefits for a level, the list keeps what it showed, the same rule updateBenefits follows.

When the member's level is not listed, I show the badge and benefits of the card the gallery opens on, so the three always agree. For a member at level 0 with cards 1 to 10, that means opening on V1 with every card unreached and the V1 badge. For a member at level 12 with cards 0 to 9, it opens on V9 with every card reached and none marked as current. That is a visible choice, but more honest than marking a card that is not the member's.

The listener keeps its first-callback flag. The observer shows the opening level directly after setupGallery, so the first selection has nothing to add, and later ones call showLevel with the selected card's level. The level observer no longer needs to store a level at all. It only fills in the subtitle from getCurrentLevelValue, which stays the same.

For a list of 0 to 9 in order the results should match today's. A member at level 3 gets findCardIndex returning 3, start position 10003, V0 to V2 reached, V3 current with its progress, badge 3 and the level 3 benefits. At level 9 the highest level is also the last card, so the top message and the full bar appear as before.

A test should pin four lists: 0 to 9 with level 3, as the unchanged case; 1 to 10 with level 3, expecting start index 2, V3 in state 0 and V1 and V2 reached; 1 to 10 with level 10, expecting index 9, the last badge and the top message; and a shuffled list, to prove that order plays no part. One more case with an unlisted member level should check that no card has state 0 and that the badge matches the opening card. Scrolling to V10 should also be exercised, since that path has no catch around it.

@@ -3,10 +3,9 @@
  * the selected level, a level badge icon and an embedded member task fragment. initVM obtains
  * MemberVM, initView injects the routed flag and adds the task fragment, initData requests level
  * and privilege data, and the observers registered in bindEvent fill the views. The privilege
- * response builds both the card list and a per-level benefit map, then runs gallery setup, benefit
- * update and progress update in that order. currentLevel is shared state written by both
- * observers, the gallery selection listener and each update method, and it selects the badge, the
- * benefit list and the highlighted card.
+ * response builds the finished card list and a per-level benefit map, then sets up the gallery and
+ * shows the badge and benefits of the card it opens on. Cards are matched to the member by level
+ * number, never by their position in the list.
  */
 package com.meltetor.sports.user.ui.member.activity;
 
@@ -64,14 +63,13 @@
     HashMap<Integer, List<MemberQuanYiBean.PrivilegeDetailsBean.PrivilegeNameToValuesBean>> privilegeDetailsMap = new HashMap<>();
     private List<MemberQuanYiBean.PrivilegeDetailsBean> privilegeDetailsList;
     /**
-     * Ten badge drawables indexed directly by currentLevel, so currentLevel must stay within 0..9
-     * when updateLevelProgress runs.
+     * Ten badge drawables for levels 0..9; showLevel uses the last one for any higher level.
      */
     private int[] iconIds = {R.drawable.ic_member_level_0, R.drawable.ic_member_level_1, R.drawable.ic_member_level_2, R.drawable.ic_member_level_3, R.drawable.ic_member_level_4, R.drawable.ic_member_level_5, R.drawable.ic_member_level_6, R.drawable.ic_member_level_7, R.drawable.ic_member_level_8, R.drawable.ic_member_level_9};
-    private int currentLevel = 0;
-    /**
-     * False until the first gallery selection callback; that first callback only records the
-     * level, and later ones also refresh the benefits and badge.
+    /**
+     * False until the first gallery selection callback; that first callback shows nothing, because
+     * the privilege observer shows the opening level itself, and later ones refresh the benefits
+     * and badge.
      */
     private boolean isFirstScroll = false;
 
@@ -79,17 +77,14 @@
      * Reads the privilege list and datas built by the privilege observer, so it must run after
      * they are filled.
      */
-    private void setupGallery(MemberQuanYiBean memberQuanYiBean) {
-        if (memberQuanYiBean != null) {
-            this.currentLevel = memberQuanYiBean.getCurrentLevel();
-        }
+    private void setupGallery(int startIndex) {
         GalleryLayoutManager galleryLayoutManager = new GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL);
-        // Initial position: item count * 1000, offset by the current level
+        // Initial position: item count * 1000, offset by the index of the opening card
         int size = this.privilegeDetailsList != null ? this.privilegeDetailsList.size() * 1000 : 0;
-        // For example, with 10 levels and current level 3 the start position is 10 * 1000 + 3 =
+        // For example, with 10 cards and start index 3 the start position is 10 * 1000 + 3 =
         // 10003, and 10003 % 10 lands on list index 3; starting far from zero leaves room to
         // scroll left as well as right.
-        galleryLayoutManager.attach(this.binding.tabList, size + this.currentLevel);
+        galleryLayoutManager.attach(this.binding.tabList, size + startIndex);
         galleryLayoutManager.setItemTransformer(new ScaleTransformer());
         galleryLayoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
             @Override
@@ -98,21 +93,14 @@
                     // The modulo maps the unbounded adapter position back to a list index, e.g.
                     // 10007 % 10 = 7.
                     MemberQuanYiBean.PrivilegeDetailsBean privilegeDetailsBean = LiveRoomActivity.this.privilegeDetailsList.get(position % LiveRoomActivity.this.privilegeDetailsList.size());
-                    if (privilegeDetailsBean != null) {
-                        LiveRoomActivity.this.currentLevel = privilegeDetailsBean.getLevel();
+                    if (privilegeDetailsBean != null && LiveRoomActivity.this.isFirstScroll) {
+                        LiveRoomActivity.this.showLevel(privilegeDetailsBean.getLevel());
                     }
                 }
-                if (LiveRoomActivity.this.isFirstScroll) {
-                    // Null arguments keep the currentLevel set above: updateBenefits swaps the
-                    // benefit list, while updateLevelProgress only changes the badge, because its
-                    // card block needs a non-null bean.
-                    LiveRoomActivity.this.updateBenefits(null);
-                    LiveRoomActivity.this.updateLevelProgress(null);
-                }
                 LiveRoomActivity.this.isFirstScroll = true;
             }
         });
-        // updateLevelProgress edits the items of datas and then notifies this adapter to redraw.
+        // The cards in datas are already complete, so the adapter needs no later refresh.
         MemberGllayLoopAdapter memberGllayLoopAdapter = new MemberGllayLoopAdapter(this.mContext, this.datas);
         this.galleryAdapter = memberGllayLoopAdapter;
         this.binding.tabList.setAdapter(memberGllayLoopAdapter);
@@ -129,40 +117,48 @@
     }
 
     /**
-     * A non-null bean first adopts the server's current level. If the map has no entry for that
-     * level, the list keeps whatever it showed before.
-     */
-    private void updateBenefits(MemberQuanYiBean memberQuanYiBean) {
-        if (memberQuanYiBean != null) {
-            this.currentLevel = memberQuanYiBean.getCurrentLevel();
-        }
-        List<MemberQuanYiBean.PrivilegeDetailsBean.PrivilegeNameToValuesBean> list = this.privilegeDetailsMap.get(Integer.valueOf(this.currentLevel));
+     * Shows the badge and benefits of one level. If the map has no entry for that level, the
+     * benefit list keeps whatever it showed before.
+     */
+    private void showLevel(int level) {
+        this.binding.sxIvLevel.setImageResource(this.iconIds[Math.min(level, this.iconIds.length - 1)]);
+        List<MemberQuanYiBean.PrivilegeDetailsBean.PrivilegeNameToValuesBean> list = this.privilegeDetailsMap.get(Integer.valueOf(level));
         if (list != null) {
             this.benefitsAdapter.setNewData(list);
         }
     }
 
     /**
-     * Always updates the badge. Card states and progress are rewritten only when a bean is given,
-     * which happens only from the privilege observer.
-     */
-    private void updateLevelProgress(MemberQuanYiBean memberQuanYiBean) {
-        if (memberQuanYiBean != null) {
-            this.currentLevel = memberQuanYiBean.getCurrentLevel();
+     * Index of the card with the highest level not above the given one, which is the level's own
+     * card when it is listed; 0 when every card is above it.
+     */
+    private int findCardIndex(int level) {
+        int index = 0;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < this.privilegeDetailsList.size(); i++) {
+            int cardLevel = this.privilegeDetailsList.get(i).getLevel();
+            if (cardLevel <= level && cardLevel > highest) {
+                highest = cardLevel;
+                index = i;
+            }
         }
-        this.binding.sxIvLevel.setImageResource(this.iconIds[this.currentLevel]);
-        if (memberQuanYiBean != null) {
-            // Cards at or below the current level become reached (state 2, 100%) and higher ones
-            // unreached (state 1, 0%); the current card is then overwritten with state 0 below.
-            for (int i = 0; i < this.datas.size(); i++) {
-                if (i <= this.currentLevel) {
-                    this.datas.get(i).setGetThisLevel(2);
-                    this.datas.get(i).setCurrentProgress(100);
-                } else {
-                    this.datas.get(i).setGetThisLevel(1);
-                    this.datas.get(i).setCurrentProgress(0);
-                }
-            }
+        return index;
+    }
+
+    /**
+     * Builds the finished card of one level. topLevel is the highest level among the cards.
+     */
+    private GallyBean createCard(MemberQuanYiBean memberQuanYiBean, MemberQuanYiBean.PrivilegeDetailsBean privilegeDetailsBean, int topLevel) {
+        int level = privilegeDetailsBean.getLevel();
+        int memberLevel = memberQuanYiBean.getCurrentLevel();
+        GallyBean gallyBean = new GallyBean();
+        gallyBean.setLevel("V" + level);
+        gallyBean.setNeedValue(privilegeDetailsBean.getLevelMinValue());
+        // Levels below the member's are reached (state 2, 100%) and higher ones unreached
+        // (state 1, 0%); the member's own card is overwritten with state 0 below.
+        gallyBean.setGetThisLevel(level < memberLevel ? 2 : 1);
+        gallyBean.setCurrentProgress(level < memberLevel ? 100 : 0);
+        if (level == memberLevel) {
             int progress = 100;
             try {
                 int currentLevelValue = memberQuanYiBean.getCurrentLevelValue();
@@ -173,29 +169,25 @@
                 progress = (int) ((float) (currentLevelValue - currentLevelMinValue) / (memberQuanYiBean.getNextLevelMinValue() - currentLevelMinValue) * 100.0f);
             } catch (Exception ignored) {
             }
-            // Indexing datas by currentLevel assumes card index equals level number, i.e. the
-            // levels are listed from 0 in order.
-            this.datas.get(this.currentLevel).setCurrentProgress(progress);
-            this.datas.get(this.currentLevel).setToNextVlue(memberQuanYiBean.getRemainValue());
-            this.datas.get(this.currentLevel).setGetThisLevel(0);
-            // The last card counts as the top level: it gets the top-level message and a full bar;
-            // any other current card shows the remaining points from getRemainValue.
-            if (this.currentLevel == this.datas.size() - 1) {
-                this.datas.get(this.currentLevel).setDwonString("您已是最高等级会员啦！！");
-                this.datas.get(this.currentLevel).setCurrentProgress(100);
+            gallyBean.setCurrentProgress(progress);
+            gallyBean.setToNextVlue(memberQuanYiBean.getRemainValue());
+            gallyBean.setGetThisLevel(0);
+            // The top level gets the top-level message and a full bar; any other current card
+            // shows the remaining points from getRemainValue.
+            if (level == topLevel) {
+                gallyBean.setDwonString("您已是最高等级会员啦！！");
+                gallyBean.setCurrentProgress(100);
             } else {
-                this.datas.get(this.currentLevel).setDwonString("加油! 还有" + memberQuanYiBean.getRemainValue() + "分升为更高级会员");
-            }
-            // The gallery adapter was set in setupGallery, which runs just before this in the
-            // privilege observer.
-            this.binding.tabList.getAdapter().notifyDataSetChanged();
+                gallyBean.setDwonString("加油! 还有" + memberQuanYiBean.getRemainValue() + "分升为更高级会员");
+            }
         }
+        return gallyBean;
     }
 
     @Override
     protected void bindEvent() {
-        // Level response: sets currentLevel and shows the current level value as the subtitle;
-        // exceptions are printed and the view is left as it was.
+        // Level response: shows the current level value as the subtitle; exceptions are printed
+        // and the view is left as it was.
         this.memberVM.level.observe(this, new Observer<LiveDataResult<MemberLevelBean>>() {
             @Override
             public void onChanged(LiveDataResult<MemberLevelBean> liveDataResult) {
@@ -203,7 +195,6 @@
                     try {
                         MemberLevelBean bean = liveDataResult.getData();
                         if (bean != null) {
-                            LiveRoomActivity.this.currentLevel = bean.getCurrentLevel();
                             int currentLevelValue = bean.getCurrentLevelValue();
                             LiveRoomActivity.this.binding.subtitleText.setText("" + currentLevelValue);
                         }
@@ -214,7 +205,8 @@
             }
         });
         // Privilege response: builds the cards and benefit map, then configures the gallery and
-        // both updates. A null result makes getData throw inside the try, and the catch prints it.
+        // shows its opening level. A null result makes getData throw inside the try, and the catch
+        // prints it.
         this.memberVM.quanYi.observe(this, new Observer<LiveDataResult<MemberQuanYiBean>>() {
             @Override
             public void onChanged(LiveDataResult<MemberQuanYiBean> liveDataResult) {
@@ -234,24 +226,19 @@
                         } else {
                             LiveRoomActivity.this.privilegeDetailsList = privilegeDetails;
                         }
+                        // No level is above MAX_VALUE, so this finds the highest listed one.
+                        int topLevel = LiveRoomActivity.this.privilegeDetailsList.get(LiveRoomActivity.this.findCardIndex(Integer.MAX_VALUE)).getLevel();
                         // Each kept detail adds its benefits to the map under its level and
-                        // appends an unreached card labelled "V" plus the level, holding that
-                        // level's minimum value.
+                        // appends the finished card of that level.
                         for (MemberQuanYiBean.PrivilegeDetailsBean privilegeDetailsBean : LiveRoomActivity.this.privilegeDetailsList) {
                             LiveRoomActivity.this.privilegeDetailsMap.put(Integer.valueOf(privilegeDetailsBean.getLevel()), privilegeDetailsBean.getPrivilegeNameToValues());
-                            GallyBean gallyBean = new GallyBean();
-                            gallyBean.setLevel("V" + privilegeDetailsBean.getLevel());
-                            gallyBean.setCurrentProgress(0);
-                            gallyBean.setNeedValue(privilegeDetailsBean.getLevelMinValue());
-                            gallyBean.setGetThisLevel(1);
-                            LiveRoomActivity.this.datas.add(gallyBean);
+                            LiveRoomActivity.this.datas.add(LiveRoomActivity.this.createCard(bean, privilegeDetailsBean, topLevel));
                         }
-                        // Order matters: setupGallery attaches the adapter and reads datas,
-                        // updateBenefits needs the map, and updateLevelProgress calls
-                        // notifyDataSetChanged on the adapter that setupGallery set.
-                        LiveRoomActivity.this.setupGallery(bean);
-                        LiveRoomActivity.this.updateBenefits(bean);
-                        LiveRoomActivity.this.updateLevelProgress(bean);
+                        // Both calls run after the loop: setupGallery reads datas and showLevel
+                        // needs the map. The level shown is that of the opening card.
+                        int startIndex = LiveRoomActivity.this.findCardIndex(bean.getCurrentLevel());
+                        LiveRoomActivity.this.setupGallery(startIndex);
+                        LiveRoomActivity.this.showLevel(LiveRoomActivity.this.privilegeDetailsList.get(startIndex).getLevel());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
